When a first-page load is asked for while another load is still running, `FreeCourseViewModel` ignores the call. `reload()` has cleared the filters by then, so the running request still delivers courses for the old filters, and the list no longer matches the filter state. The same happens when newly applied filters trigger a load. A first-page load that asks for something different should win over the running one, and the outdated result, success or failure, should leave the list and the loading state alone. Next-page calls and repeated identical first-page calls during loading should still be ignored.

`loadCourses` starts with `if (isLoading()) return`, and this guard makes no distinction between kinds of calls. For a next-page call it is right, because two overlapping page requests would read the same position. For a first-page call it is wrong, because such a call usually means that the wanted courses have changed. The existing comment even states the awkward part: by the time `reload()` reaches the guard, the filters are already cleared. The state that describes the list changes, but the request that should follow from it is never sent.

Take a concrete case. A first-page request with subject code "S1" and no teacher is running, so it was sent with `sub_cds` as "S1" and `tec_cds` as "". The user now reloads. The filters become empty, `loadCourses()` is called with `first` true, `isLoading()` is true, and the method returns. When the running request succeeds, its "S1" courses become the list although no filter is applied any more. A later next-page call then sends `sub_cds` as "", so the list probably ends up with a filtered first page followed by unfiltered courses.

This is easy to reach from the screen. `FreeCourseFragment` calls `viewModel.reload()`, `loadCourses()` and `loadCourses(false)`, so reloads, first-page loads and next-page loads all meet at this one guard. On a slow connection the window in which a reload is lost is as long as the request itself.

The guard therefore has to know what the running load asks for. I describe a load by three values: whether it is a first-page load, the subject code and the teacher code. A small private data class, `CourseLoad`, holds them, and `currentLoad` keeps the one started last. While something is loading, a call is dropped only if it is a next-page call or if its `CourseLoad` equals `currentLoad`. Every other first-page call goes ahead. The request map takes its two filter codes from the same object, so the values that are compared are the values that are sent.

I keep dropping identical first-page calls on purpose. If an unfiltered first page is already on its way and `reload()` is called, the running request will deliver exactly what was asked for, and a second one would only add traffic. That case behaves as it does today. A reload during an unfiltered next-page load is different: the codes match, but `first` is false in the running load and true in the new one, so the reload goes ahead and the list starts again.

Letting a second request start is only half of the fix, because the older request still completes. Its result must not touch anything. Each started call creates its own `CourseLoad`, so the subscriber can check `load !== currentLoad` and leave before it looks at the result. Identity matters here rather than equality. If the user goes from no filter to "S1" and back to no filter while the first request is still running, the first and third loads are equal, but only the third may deliver. With an equality check both would be accepted, and the first page could be appended twice.

The early return sits ahead of the `when`, so it covers both branches. This matters for `Result.Error` too, since that branch calls `hideLoading()` and `pagingState.reset()`. Without the check, a late failure of the replaced request would hide the loading state of the new one and could wipe courses that the new one has just delivered. A failure of the current load keeps resetting the paging state, even for a later page. I leave that behaviour alone and only make its comment say which load it concerns.

I considered disposing the running subscription instead. The work runs on `Schedulers.io()`, and disposing it can interrupt the thread. Whether the repository turns such an interruption into a `Result.Error` would have to be checked; if it does not, RxJava 2 passes the late exception to its global error handler, which by default crashes an Android app. Ignoring an outdated result costs one wasted response but carries no such risk. Remembering the call and running it after the current request ends would also work, but the user would wait for two requests in a row and see the wrong courses in between.

The loading state needs a little care. When a load replaces another, loading is already showing, so I call `showLoading()` only if `isLoading()` is false. The replaced load never reaches `hideLoading()`, so one show is still matched by one hide, and the indicator stays up until the newest result arrives. No locking is needed, because results are handled on the main thread and `loadCourses` is presumably called there as well.

In the example above, the reload now builds a `CourseLoad` with `first` true and two empty codes. It differs from the running one with "S1", so the paging state is reset and a request with `sub_cds` as "" is sent. The "S1" result is ignored whether it arrives before or after the new one. A call to `loadCourses(false)` in the meantime is still dropped.

Tests should use a fake repository whose results can be released in any order. They should pin down that a reload during a filtered load sends a second request and shows only its courses, in both completion orders, and that a late error from the first request changes neither the list nor the loading state. They should also check that an identical first-page call and a next-page call during loading send nothing, and that switching a filter on and off again during one slow request delivers the first page once.

@@ -2,8 +2,10 @@
  * Loads free courses page by page from CourseRepository and exposes them as LiveData, together
  * with the subject and teacher filter options. loadCourses builds a request from stored
  * preferences, the applied filters and the paging position. It runs the request on the IO
- * scheduler, handles the result on the main thread and appends each page to pagingState. reload()
- * clears every filter and starts again from the first page.
+ * scheduler, handles the result on the main thread and appends each page to pagingState. Only the
+ * newest load counts: a first-page load replaces a running load that asks for something else, and
+ * the result of the replaced load is ignored. reload() clears every filter and starts again from
+ * the first page.
  */
 package net.sysalin.smartlearning.ui.main.free
 
@@ -31,6 +33,20 @@
 
     val filters = FilterState()
 
+    /**
+     * What one call of [loadCourses] asks for. Equal first-page loads ask for the same courses.
+     * Every started load is an instance of its own, so identity tells whose result has arrived.
+     */
+    private data class CourseLoad(
+        val first: Boolean,
+        val subjectCode: String,
+        val teacherCode: String
+    )
+
+    // The load started last. It stays set after its result has arrived, so it describes a running
+    // request only while isLoading() is true.
+    private var currentLoad: CourseLoad? = null
+
     override fun getItems(): LiveData<List<FreeCourse>> {
         return courses
     }
@@ -45,16 +61,31 @@
         loadCourses()
     }
 
+    /**
+     * Loads the first page, or the page at the current paging position if [first] is false.
+     *
+     * A first-page call made during loading replaces the running load, unless that load already
+     * asks for the first page with the same filters. A next-page call made during loading is
+     * dropped.
+     */
     fun loadCourses(first: Boolean = true) {
-        // Only one request runs at a time, so a call made during loading is dropped, even a
-        // first-page one. reload() has already cleared the filters by the time it gets here.
-        if (isLoading()) return
+        val load = CourseLoad(
+            first = first,
+            subjectCode = filters.appliedSubject?.getSubjectCode().orEmpty(),
+            teacherCode = filters.appliedTeacher?.getTeacherCode().orEmpty()
+        )
+        // reload() has already cleared the filters by the time it gets here, so dropping its call
+        // would leave the list with courses for the old filters.
+        if (isLoading() && (!first || load == currentLoad)) return
+        currentLoad = load
 
         if (first) {
             pagingState.reset()
         }
 
-        showLoading()
+        // Loading is already shown when a running load is replaced. The replaced load never hides
+        // it, so it stays up until the newest result arrives.
+        if (!isLoading()) showLoading()
 
         val prefs = AppPreferences.instance
         // Missing filters are sent as empty strings. item_pos is read after any reset, so a
@@ -62,8 +93,8 @@
         val request = hashMapOf(
             "acc_key" to prefs.accKey,
             "dom_cd" to prefs.domainType,
-            "sub_cds" to filters.appliedSubject?.getSubjectCode().orEmpty(),
-            "tec_cds" to filters.appliedTeacher?.getTeacherCode().orEmpty(),
+            "sub_cds" to load.subjectCode,
+            "tec_cds" to load.teacherCode,
             "item_pos" to pagingState.position.toString(),
             "item_per_page" to pagingState.perPage
         )
@@ -72,6 +103,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // A newer load has replaced this one, so neither its courses nor its failure may
+                // touch the paging or loading state. Compared by identity, because an equal load
+                // may have been started again in the meantime.
+                if (load !== currentLoad) return@subscribe
+
                 when (result) {
                     is Result.Success -> {
                         hideLoading()
@@ -93,8 +129,8 @@
                     }
                     is Result.Error -> {
                         hideLoading()
-                        // Any failure, even of a later page, resets the paging state just as a
-                        // first-page load does.
+                        // Any failure of the current load, even of a later page, resets the paging
+                        // state just as a first-page load does.
                         pagingState.reset()
                     }
                 }
